Saving an image document that holds several images writes only the first one, even when the target is a TIFF file, which can hold them all as pages. Someone who saves a three-page scan as TIFF gets one page and no warning, and a save over the document's own file loses the rest. A TIFF save should keep every image, in order. If no available writer can put them all in one file, it should fail as an unwritable format does, before the target is touched. Other formats and single images should save as they do now.

The image part of `save` works out a format, opens the locator's output stream and hands `images.getBufferedImage(0)` to `ImageIO.write`. The container may hold any number of images, and the condition on that branch asks only for more than zero. So index 0 is all that ever reaches the file, whatever the format is and however many images there are.

For a format that stores one picture this is a fair reading of "save as". For TIFF it is a loss, because multi-page files are a common use of that format. The loss is also silent: `ImageIO.write` returns true once the first image is out, so nothing is thrown. The comment at the top says that without an explicit locator the current one may be overwritten, and that a document is marked unchanged after a successful write. Taken together, an ordinary save of a multi-page scan can replace the only full copy with its first page and then look clean.

Take a container of three images whose locator has the type "tif". Today `format` becomes "tif", `ImageIO.write` receives image 0, and the result is a file with one page. With the new branch the image count is 3 and "tif" counts as a page format, so images 0, 1 and 2 go to the same writer in that order and the file has three pages. If the locator's type is empty and the container's own format is "tiff", the format falls back to "tiff" and the outcome is the same.

Now take the same container with a locator of type "png". The format is "png", the page check says no, and the code goes on to the existing `ImageIO.write` call with image 0. That is what happens today, and I want it to stay so: exporting the first page as a PNG is a reasonable request, and refusing it would break callers that rely on it. A TIFF container with a single image also stays on the old path, because the new branch needs a count above 1.

The tempting general rule is to ask the writer whether it supports sequences and use that for every format. I decide against it. The standard GIF writer accepts sequences and makes an animation of them, and the JPEG writer accepts them too and puts separate pictures one after another, which many viewers probably show as just the first. Neither is what someone saving a set of pages expects, and both would change the files those formats give today. So the format name decides first, limited to "tif" and "tiff" in any case, and sequence support is then a requirement on the writer rather than the trigger.

Another option is an argument that selects which image to save. It would help with exports to single-picture formats, but a plain save would still drop pages unless every caller knew about the argument. Keeping all pages where the format allows it needs nothing from callers, so the signature of `save` stays as it is.

Writing several pages means leaving `ImageIO.write` and driving an `ImageWriter` directly: prepare the sequence, write each image to it, end it. The old call also does a useful check that I need to keep, namely that a writer can encode the given image. The lookup by format name alone does not do that, so I ask the writer's provider about every page, not just the first. A scan can mix black-and-white and colour pages, and finding out at page two that the writer cannot take it would leave half a file. A writer without a provider cannot be asked, so I accept it and let the write itself report any problem.

When no suitable writer turns up, the method throws an `IOException` with the text "can not write " plus the format, the same wording as the present failure. There is one deliberate difference for callers: a TIFF writer that exists but cannot take sequences used to save the first page, and now the save fails. Falling back to one page would bring back exactly the silent loss I am removing. Standard TIFF writers do support sequences, so this should be rare.

The order of steps matters. The present code opens the stream before it fetches the image. If the container reads its images lazily from the file being overwritten, opening the stream could empty that file before the later pages are read. Whether it is lazy still has to be checked in its own class, but I do not want to depend on it. So the new path fetches all pages into an array and picks the writer first, and only then calls `getOutputStream`. The cost is that all pages are in memory at once, which I accept for safety. It also means a missing writer leaves the target as it was.

An I/O error in the middle of writing can still leave a broken file, as it can with the current call. Writing to a temporary place and swapping would address that for every document type, but it is a separate matter and depends on what locators can do. The streams close through try-with-resources, the image stream before the underlying one so that its buffered data gets out, and the writer is disposed in a finally block. Writers rejected during the search are disposed as well.

Page metadata such as resolution or compression is not carried over: I pass null for it and the writer uses its defaults. The present call hands over nothing but the image either, so this is no step back. The descriptions of the class and of `save` should state the rule, since which images end up in the file is something a caller has to know.

A test should save a container of three distinguishable images to a locator of type "tif", read the file back and expect three pages in the same order. It should repeat that over the file the container was loaded from, and once with an upper-case type. A "png" target with the same container should still give the first image, and a single-image TIFF should still give one page. With no usable TIFF writer registered, the test should expect the exception and an unchanged target file.

@@ -5,7 +5,8 @@
  * current locator is missing, transient or read-only, and otherwise overwrites the current
  * locator. After a successful write a CommonDocument takes the new locator and is marked
  * unchanged. A cancelled dialog raises FunctorCancelledException, and I/O errors become
- * FunctorExecutionException.
+ * FunctorExecutionException. An image document with several images keeps all of them in a TIFF
+ * file; any other image format gets only the first.
  */
 package com.rentatix.application.document.processor;
 
@@ -29,11 +30,17 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.locator.TransientLocator;
 
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -42,7 +49,8 @@
 /**
  * Saves a document ("document") to "locator", else (or with "saveAs", or when it has no stored
  * locator, only a transient one) to a file the user chooses, else to its own locator; afterwards the document has that locator and no unsaved
- * changes. The document is the result.
+ * changes. The document is the result. Several images are saved as the pages of a TIFF file; in other
+ * image formats only the first one is saved.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DocumentSaverFactory extends CommonFactory<IFunctor> {
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Writes the document to the locator.
+	 * Writes the document to the locator. Of several images all are written as TIFF, but only the
+	 * first in any other format.
 	 */
 	public static void save(IDocument document, ILocator locator) throws IOException {
 		Object impl = document.getImpl();
@@ -97,9 +106,13 @@
 			// The locator's type picks the image format, falling back to the container's own
 			// format when empty; e.g. a locator typed "png" writes PNG whatever format was loaded.
 			String format = locator.getType() == null || locator.getType().isEmpty() ? images.getFormat() : locator.getType();
+			if (images.getImageCount() > 1 && isPageFormat(format)) {
+				savePages(images, format, locator);
+				return;
+			}
 			try (OutputStream out = locator.getOutputStream()) {
-				// Only the first image is written; ImageIO returns false when it has no writer for
-				// the format.
+				// Only the first image is written here; ImageIO returns false when it has no writer
+				// for the format.
 				if (!ImageIO.write(images.getBufferedImage(0), format, out)) {
 					throw new IOException("can not write " + format); //$NON-NLS-1$
 				}
@@ -107,6 +120,66 @@
 		} else {
 			throw new IOException("documents of type " + document.getType().getId() + " can not be saved"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether a file of the format holds several images as pages. GIF and JPEG writers take
+	 * sequences too, but do not make pages of them.
+	 */
+	private static boolean isPageFormat(String format) {
+		return "tif".equalsIgnoreCase(format) || "tiff".equalsIgnoreCase(format); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes all images to the locator as the pages of one file.
+	 */
+	private static void savePages(ImageFileContainer images, String format, ILocator locator) throws IOException {
+		// The images are fetched and the writer is chosen before the stream is opened, since that
+		// may empty the very file the images come from.
+		RenderedImage[] pages = new RenderedImage[images.getImageCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = images.getBufferedImage(i);
+		}
+		ImageWriter writer = findPageWriter(pages, format);
+		if (writer == null) {
+			throw new IOException("can not write " + format); //$NON-NLS-1$
+		}
+		try (OutputStream out = locator.getOutputStream();
+				ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(imageOut);
+			writer.prepareWriteSequence(null);
+			for (RenderedImage page : pages) {
+				writer.writeToSequence(new IIOImage(page, null, null), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Finds a writer that takes all pages into one file; null when there is none.
+	 */
+	private static ImageWriter findPageWriter(RenderedImage[] pages, String format) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			if (writer.canWriteSequence() && canEncode(writer.getOriginatingProvider(), pages)) {
+				return writer;
+			}
+			writer.dispose();
+		}
+		return null;
+	}
+
+	private static boolean canEncode(ImageWriterSpi provider, RenderedImage[] pages) {
+		for (RenderedImage page : pages) {
+			// A writer without a provider can not be asked; writing then shows any problem.
+			if (provider != null && !provider.canEncodeImage(page)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DocumentSaverFactory() {
